The side bar lets the player arm any of the five inventory slots as soon as that slot's count is nonzero, whatever level is being played. The game works out which slots each level unlocks when the level starts, but a tap on the side bar never checks this. On an early level, an item the player should not have yet can still be armed and used. A tap on a slot the current level has not unlocked should do nothing. Unlocked slots should arm and disarm exactly as they do now.

Today startLevel clears slotUnlocked and then fills it from the level number: slot 0 unlocks above level 1, slot 1 above level 2, slot 2 above level 4, slot 3 above level 9 and slot 4 above level 13. Nothing in onTouchEvent reads that array. The draw thread probably reads it to show which slots are open, but the touch path ignores it. So the unlocking decides only what is drawn, not what the player can do.

The side-bar branch of onTouchEvent runs when pointX < slotSize and level > 1. It is five almost identical if/else-if blocks, one per row. Each block checks pointY against rowHeight times the row number. If that slot is already armed, it disarms it and restores savedHerdIndex. Otherwise, if the slot's count in world.scene.collected is nonzero, it saves the herd index (only when nothing was armed) and arms the slot. The only gates are the level > 1 guard and the count. At level 2, for example, only slotUnlocked[0] is true. Yet a tap at y 150 with collected[2] at 1 still sets touched to (1, 2). The next tap on the map then runs the garlic case and places a garlic sprite. That is the gap the task describes.

The obvious minimal fix is to add "&& slotUnlocked[n]" to each of the five branches. That would make the five copies longer again, and it would spread the same rule over five places that already differ only in a digit. The branches share one rule: the row under the finger names the slot, and the slot toggles. So I want one private method that takes a slot number and does the toggle. The lock check lives at its top. The side-bar branch turns into working out the row and calling that method. The rule sits in one place, and a later change to how slots arm, such as the steak's habit of staying armed, cannot drift between copies.

The row is (int) (pointY / rowHeight). I need to be sure this matches the present chain of strict less-than tests exactly. With rowHeight 65, a pointY of 64.9 gives 0, which the chain also sends to slot 0. A pointY of exactly 65 gives 1, and the chain agrees: 65 < 65 fails, 65 < 130 holds, so slot 1. A pointY of exactly 325 gives 5. The chain drops that touch because 325 < 325 is false, and the method drops it because 5 is not below slotUnlocked.length. Everything at or past rowHeight*5 is ignored both before and after.

Negative pointY is the one place where plain division would differ. The old first test, pointY < rowHeight*1, catches every negative value and maps it to slot 0. A cast truncates toward zero, so -10/65 gives 0 but -70/65 gives -1, and the method would reject -1. Raw screen Y is normally not negative, but I do not want a silent difference, so I clamp with Math.max(0, …). Every negative pointY then lands on row 0 as it does today.

The method checks the slot bound against slotUnlocked.length and returns early when the slot is out of range or locked. The rest is the old body with the digit replaced by the parameter. If touched[0] is 1 and touched[1] equals the slot, it sets touched to (0, savedHerdIndex). Otherwise, if collected[slot] is nonzero, it saves touched[1] into savedHerdIndex when touched[0] is 0 and then sets touched to (1, slot). The example that used to sit above the first branch still holds, so I move it into the method's comment: with herd member 2 selected, a tap at y 100 saves 2 and arms slot 1, and a second tap restores (0, 2).

I keep the level > 1 guard on the branch even though slotUnlocked is all false at level 1. The guard does more than gate arming. On level 1 it lets a touch at pointX < slotSize fall through to the map branch, where it can give an order to the herd. Dropping it would swallow those touches on the first level, which is a change the task does not ask for.

Could an armed slot become locked later and need guarding at the point of use? I don't think so. startLevel resets touched to (0, 0) and recomputes slotUnlocked in the same call, and slots only open as the level rises. A slot can therefore only be armed through the method, and the method refuses locked slots. Adding a second check in the map branch's switch would guard a state that cannot occur, so I leave that branch alone.

What happens to a locked slot tap? It does nothing: touched, savedHerdIndex and collected all stay as they were. It does not disarm whatever is currently armed, and it does not fall through to the map. That matches what the branch already does for a tap below the last row.

Two worked cases. At level 2 with collected[2] = 1 and nothing armed, a tap at y 150 today arms slot 2 and leaves touched at (1, 2). After the change the row is 2, slotUnlocked[2] is false, and touched stays (0, whatever index was selected). At level 5 with collected[1] = 3 and herd member 2 selected, a tap at y 100 gives row 1. slotUnlocked[1] is true, so savedHerdIndex becomes 2 and touched becomes (1, 1), the same as today. A second tap at y 100 restores (0, 2).

Three comments become stale or incomplete. The header comment says startLevel unlocks slots by level number but not what that means for touches, so I add that taps on slots the level has not unlocked do nothing. The slotUnlocked field comment gets the same note. The comment in startLevel gains a sentence tying the example of level 5 to the touch behaviour: rows 3 and 4 stay dead there even with items collected.

Nothing other code relies on changes. No field is renamed. The method is private. GameLoopThread, GameLoopThread2 and the activity see the same public fields. The Host test drives onTouchEvent with a down event, and for any slot that is unlocked it gets the same result as before. onTouchEvent still returns true on this path.

A test should pin down four things. First, at level 2 a down event on row 2 with a nonzero collected[2] leaves touched[0] at 0. Second, at level 5 the same tap on row 1 arms slot 1, and a repeat tap restores the saved herd index. Third, a pointY exactly on a row boundary, such as 65, picks the lower row. Fourth, a tap at or below rowHeight*5 changes nothing. One more case is worth a check: a level-1 tap inside the side bar still reaches the map branch.

@@ -3,7 +3,8 @@
  * builds the level, and turns touches into pause toggles, inventory choices and orders for the
  * herd. loadResources reads the user's saved level, speed and difficulty from SQLite. startLevel
  * then releases any earlier level, builds a LevelBuilder, loads its sounds and music, unlocks
- * inventory slots by level number and places the camera and cursor. resumeGame and pauseGame flip
+ * inventory slots by level number and places the camera and cursor; a tap on a slot the level has
+ * not unlocked does nothing. resumeGame and pauseGame flip
  * the shared paused flag and start the update and draw threads if they are not running. The
  * surface callbacks also start the draw thread. initSurface needs activity set, and loadResources
  * needs userId, worldWidth and worldHeight set before it runs.
@@ -151,7 +152,10 @@
      */
     int levelCap = 11;
     
-    /** Which inventory slots the level unlocks. */
+    /**
+     * Which inventory slots the level unlocks. A side-bar tap on a slot that is false here is
+     * ignored, whatever its count.
+     */
     boolean[] slotUnlocked = new boolean[5];
 
     /** The position of camera. */
@@ -343,7 +347,9 @@
 	    	slotUnlocked[i] = false;
 	    }
 	    
-	    // Slots unlock at increasing levels. Level 5, for example, unlocks slots 0, 1 and 2.
+	    // Slots unlock at increasing levels. Level 5, for example, unlocks slots 0, 1 and 2, and
+	    // onTouchEvent ignores taps on slots 3 and 4 there even when items of those kinds are
+	    // collected.
 	    if (level > 1)
 	    	slotUnlocked[0] = true;
 	    if (level > 2)
@@ -507,6 +513,28 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 		//Do Nothing
+    }
+    
+    /**
+     * Arms or disarms an inventory slot for a tap on the side bar. A slot out of range or not
+     * unlocked by the current level is ignored. Tapping the armed slot again disarms it and
+     * restores the herd selection. Tapping a slot with a nonzero count arms it, and the herd index
+     * is saved only when switching from the unarmed state. For example, with herd member 2
+     * selected, a tap at y 100 saves 2 and arms slot 1, and a second tap restores (0, 2).
+     */
+    private void toggleSlot(int slot)
+    {
+    	if (slot < 0 || slot >= slotUnlocked.length || !slotUnlocked[slot])
+    		return;
+    	if (world.scene.touched[0] == 1 && world.scene.touched[1] == slot) {
+    		world.scene.touched[0] = 0;
+    		world.scene.touched[1] = savedHerdIndex;
+    	} else if (world.scene.collected[slot] != 0) {
+    		if (world.scene.touched[0] == 0)
+    			savedHerdIndex = world.scene.touched[1];
+    		world.scene.touched[0] = 1;
+    		world.scene.touched[1] = slot;
+    	}
     }
 	
     /*
@@ -569,62 +597,10 @@
 					}			
 	    			
 	    		} else if (pointX < slotSize && level > 1) {	    			
-		             if (pointY < rowHeight*1) {
-		             	// Tapping the armed slot again disarms it and restores the herd selection.
-		             	// Tapping a slot with a nonzero count arms it, and the herd index is saved
-		             	// only when switching from the unarmed state. For example, with herd
-		             	// member 2 selected, a tap at y 100 saves 2 and arms slot 1, and a second
-		             	// tap restores (0, 2).
-		             	if (world.scene.touched[0] == 1 && world.scene.touched[1] == 0) {                 		    
-		             		world.scene.touched[0] = 0;
-		             		world.scene.touched[1] = savedHerdIndex;
-		             	} else if (world.scene.collected[0] != 0) {
-		             		if (world.scene.touched[0] == 0)
-		             			savedHerdIndex = world.scene.touched[1];
-		             		world.scene.touched[0] = 1;
-		             		world.scene.touched[1] = 0;        		             		
-		             	}
-		             } else if ((pointY < rowHeight*2)) {
-		             	if (world.scene.touched[0] == 1 && world.scene.touched[1] == 1) {
-		             		world.scene.touched[0] = 0;
-		             		world.scene.touched[1] = savedHerdIndex;
-		             	} else if (world.scene.collected[1] != 0) {
-		             		if (world.scene.touched[0] == 0)
-		             			savedHerdIndex = world.scene.touched[1];
-		             		world.scene.touched[0] = 1;
-		             		world.scene.touched[1] = 1;
-		             	}
-		             } else if (pointY < rowHeight*3) {
-		             	if (world.scene.touched[0] == 1 && world.scene.touched[1] == 2) {
-		             		world.scene.touched[0] = 0;
-		             		world.scene.touched[1] = savedHerdIndex;
-		             	} else if (world.scene.collected[2] != 0) {
-		             		if (world.scene.touched[0] == 0)
-		             			savedHerdIndex = world.scene.touched[1];
-		             		world.scene.touched[0] = 1;
-		             		world.scene.touched[1] = 2;
-		             	}
-		             } else if (pointY < rowHeight*4) {
-		             	if (world.scene.touched[0] == 1 && world.scene.touched[1] == 3) {
-		             		world.scene.touched[0] = 0;
-		             		world.scene.touched[1] = savedHerdIndex;
-		             	} else if (world.scene.collected[3] != 0) {
-		             		if (world.scene.touched[0] == 0)
-		             			savedHerdIndex = world.scene.touched[1];
-		             		world.scene.touched[0] = 1;
-		             		world.scene.touched[1] = 3;
-		             	}
-		             } else if (pointY < rowHeight*5) {
-		             	if (world.scene.touched[0] == 1 && world.scene.touched[1] == 4) {
-		             		world.scene.touched[0] = 0;
-		             		world.scene.touched[1] = savedHerdIndex;
-		             	} else if (world.scene.collected[4] != 0) {
-		             		if (world.scene.touched[0] == 0)
-		             			savedHerdIndex = world.scene.touched[1];
-		             		world.scene.touched[0] = 1;
-		             		world.scene.touched[1] = 4;
-		             	}
-		             }                     
+		             // Each row of the side bar is one inventory slot counted from the top, so a
+		             // tap at y 100 is row 1 and any negative y is row 0. Rows past the last slot
+		             // and slots the level has not unlocked are ignored.
+		             toggleSlot(Math.max(0, (int) (pointY / rowHeight)));
 	            } else {
 	            	// A touch on the map: it uses the armed item when its count is nonzero,
 	            	// otherwise it gives an order to the selected herd member.
